The code behind the input dialog repeats itself. The listener wiring is written out for each button under each button type, and the type test on OK decides the cast for all three. Recording the outcome and disposing of the dialog is spelled out in three methods. The button handler also mixes closing with choosing a file and converting it to text, partly through a nested class that holds one trivial method. Please simplify this so that each of these steps lives in one place. The field text, the URL callers get, the cancelled state and the public methods must stay as they are.

The dialog does a small job, but its code says several things more than once. The constructor creates three buttons, "Choose File...", "OK" and "Cancel", and then has two branches with three nearly identical casts each. The event handler, accept and cancel each assign cancelled and then dispose. The handler also carries the whole file-choosing step inline, including a try/catch and a detour through a nested FileUrls class.

The button wiring is the most awkward of these. Only okButton is tested with instanceof, and whatever that test finds is then applied as a cast to yesButton and cancelButton as well. That rests on an unstated assumption: that createButton always hands back the same kind of component. It is probably so, since createButton comes from the superclass and most likely picks between the AWT Button and TLcdButton by a single setting, but nothing in the constructor makes it true.

I want one private method that creates a button for a label, attaches the dialog to it and returns it. The test and the cast then concern the same object, and the constructor shrinks to three assignments. Today, if okButton were a TLcdButton and yesButton an AWT Button, the cast of yesButton to TLcdButton would throw a ClassCastException while the dialog is being built. With the new method each button takes its own branch and both get the listener. For buttons of one kind, which I expect is the only case that occurs, all three end up with the same single listener as before.

One small shift in order comes with that. At present all three buttons exist before any of them gets a listener; afterwards each one is wired as soon as it is created. The creation order is still file button, OK, Cancel, so if the superclass lays them out in the order of the calls, that does not move. No user event can reach a button while the constructor is still running through these lines, so I see no way for the earlier wiring to matter. A component that is neither a Button nor a TLcdButton is still silently left without a listener, as now.

For closing, the three copies differ only in the value that goes into cancelled. The handler computes it by comparing the event source with cancelButton, accept uses false and cancel uses true. A private method that takes that value, stores it and disposes gives the pair of statements a single home. The order inside it matters: the flag has to be set before dispose, because a caller blocked in a modal setVisible may resume and read isCancelled once the dialog goes away.

The obvious alternative is to have the handler call accept or cancel directly. I decide against it for a modest reason: those two are public and can be overridden, and at present a button click does not pass through them. Routing clicks there would let an override change what the buttons do. There is probably no such subclass, but a private method avoids the question and also lets the handler keep its one boolean expression instead of growing another branch. As now, any source other than the file button and Cancel closes the dialog with cancelled false.

The file step deserves its own method because it is the one path that does not close anything. Once it has moved out, the handler reads as a plain choice: the file button fills the field, everything else closes. The new method asks the chooser with the same arguments as today and, if it gets a file, sets the field text. A null result still leaves the text alone, so someone who backs out of the chooser keeps what was typed before.

Turning the file into text is a separate small function of the file alone, so I make it a private static method returning a String. It can return from the try and from the catch, which removes the temporary str. It also takes over the only thing FileUrls does, the call to toURL. That nested class wraps one call for one caller and carries a warning suppression for an unused declaration on a method that is in fact used, so neither the class nor the suppression earns its place.

There is a temptation here that I resist. File.toURL is deprecated, and the usual advice is to go through toURI first. The results differ, though. For a file at /data/my map.txt on a Unix system, toURL yields file:/data/my map.txt with a literal space, whereas the route through toURI would give file:/data/my%20map.txt. That text appears in the field and is what getUrl parses afterwards, so switching would be a visible change in a piece of work that is meant to have none. I keep toURL, and the compiler may go on reporting the deprecation just as it can today.

Following one choice through makes the equivalence concrete. Suppose the user picks /data/roads.txt. Under the present lines chosen is non-null, FileUrls.toUrl returns a URL, str becomes file:/data/roads.txt and that goes into the field. Under the new lines the same toURL call produces the same string, which is returned and set. If the conversion throws a MalformedURLException, both versions fall back to /data/roads.txt, the absolute path, for which getUrl then returns null because there is no protocol.

The getUrl method has the same shape of clutter on a smaller scale: a local that starts as null, is assigned inside the try and is returned after an empty catch block. Returning the parsed URL from the try and null from the catch says the same thing directly, and it puts the explanation about text without a protocol in the catch, where the failure is handled. With data/file.txt in the field the URL constructor throws and the answer is null before and after; with file:/data/roads.txt it is the parsed URL in both.

On the caller side, the dialog manager builds the dialog with a column count of 30, shows it, and returns null if it was cancelled or getUrl otherwise. The input panel calls accept and cancel on the dialog it is given. All of those names and signatures stay, and the new methods are private, so none of that code has to change. I pick fairly specific names for the private methods, because a private method that matched an inherited accessible one by name and parameters would not compile.

The comments need some care too. The remark that only the type of okButton is tested becomes false and goes away. The note about the absolute-path fallback moves with the conversion, and the one about a null result moves to the method that checks for it. The remark in the handler that OK gives false and Cancel gives true still fits and stays where it is.

A test should pin down the outcomes and not the structure. An action event whose source is the Cancel button should leave isCancelled true, one from OK should leave it false, and accept and cancel should match those two. Setting the response to file:/data/roads.txt should make getUrl return a URL with that text, while data/file.txt and an empty response should give null. The buttons are private fields, so such a test would probably have to find them in the component tree by label, and it needs a display. The chooser path is harder to automate and is best checked by hand, once with a file whose name contains a space and once by backing out of the chooser.

@@ -82,48 +82,37 @@
                       boolean aModal) {
     super(aFrame, aTitle, aModal);
 
-    yesButton = createButton("Choose File...");
-    okButton = createButton("OK");
-    cancelButton = createButton("Cancel");
+    yesButton = createListenedButton("Choose File...");
+    okButton = createListenedButton("OK");
+    cancelButton = createListenedButton("Cancel");
 
-    // Only okButton's type is tested, and the matching cast is then applied to all three buttons.
-    if (okButton instanceof Button) {
-      ((Button) yesButton).addActionListener(this);
-      ((Button) okButton).addActionListener(this);
-      ((Button) cancelButton).addActionListener(this);
-    } else if (okButton instanceof TLcdButton) {
-      ((TLcdButton) yesButton).addActionListener(this);
-      ((TLcdButton) okButton).addActionListener(this);
-      ((TLcdButton) cancelButton).addActionListener(this);
-    }
     // Passing this lets the panel's key listener call accept on Enter and cancel on Escape.
     panel = new TextInputPanel(this, aQuestion, aDefaultResponse, aColumns, aImage);
     textField = panel.getTextField();
     setWorkPanel(panel);
   }
 
+  /**
+   * Creates a button with the given label and registers this dialog as its action listener.
+   */
+  private Component createListenedButton(String aLabel) {
+    Component button = createButton(aLabel);
+    if (button instanceof Button) {
+      ((Button) button).addActionListener(this);
+    } else if (button instanceof TLcdButton) {
+      ((TLcdButton) button).addActionListener(this);
+    }
+    return button;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // The file button leaves the dialog open; any other source, OK or Cancel, closes it.
     if (e.getSource() == yesButton) {
-      File chosen = TLcdUserDialog.chooseFile(null, 0, this, this);
-      // A null result from the chooser leaves the field text unchanged.
-      if (chosen != null) {
-        String str;
-        try {
-          // A URL form lets getUrl parse the text later. The absolute-path fallback has no
-          // protocol, so getUrl returns null for it.
-          URL url = FileUrls.toUrl(chosen);
-          str = url.toString();
-        } catch (MalformedURLException ex) {
-          str = chosen.getAbsolutePath();
-        }
-        textField.setText(str);
-      }
+      chooseFileIntoField();
     } else {
       // OK gives false and Cancel gives true.
-      cancelled = (e.getSource() == cancelButton);
-      dispose();
+      closeWith(e.getSource() == cancelButton);
     }
   }
 
@@ -136,12 +125,18 @@
   }
 
   public void accept() {
-    cancelled = false;
-    dispose();
+    closeWith(false);
   }
 
   public void cancel() {
-    cancelled = true;
+    closeWith(true);
+  }
+
+  /**
+   * Records the outcome before disposing, so that it is set when a blocked caller resumes.
+   */
+  private void closeWith(boolean aCancelled) {
+    cancelled = aCancelled;
     dispose();
   }
 
@@ -154,14 +149,12 @@
   }
 
   public URL getUrl() {
-    URL answer = null;
     try {
-      // Text without a protocol, such as "data/file.txt" or an empty field, throws here and leaves
-      // answer null.
-      answer = new URL(textField.getText());
+      return new URL(textField.getText());
     } catch (MalformedURLException e) {
+      // Text without a protocol, such as "data/file.txt" or an empty field, ends up here.
+      return null;
     }
-    return answer;
   }
 
   public boolean isCancelled() {
@@ -176,12 +169,26 @@
     panel.setImage(aImage);
   }
 
-  private static class FileUrls {
+  /**
+   * Lets the user choose a file and writes it into the text field. A null result from the chooser
+   * leaves the field text unchanged.
+   */
+  private void chooseFileIntoField() {
+    File chosen = TLcdUserDialog.chooseFile(null, 0, this, this);
+    if (chosen != null) {
+      textField.setText(toFieldText(chosen));
+    }
+  }
 
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static URL toUrl(File aFile) throws MalformedURLException {
-      // Builds a file: URL from the file's path.
-      return aFile.toURL();
+  /**
+   * Returns the file's URL as text, which getUrl can parse later. The absolute-path fallback has
+   * no protocol, so getUrl returns null for it.
+   */
+  private static String toFieldText(File aFile) {
+    try {
+      return aFile.toURL().toString();
+    } catch (MalformedURLException e) {
+      return aFile.getAbsolutePath();
     }
   }
 }
